On the play list screen the add button floats over the wallpaper rows and stays in place while the user scrolls, so it covers part of whatever row passes beneath it. The button should slide out of the way while the user scrolls down. It should come back as soon as they scroll up, and also whenever nothing is left below, so that a list which has become too short to scroll never leaves the user without it. An error message that attaches to the button must still appear beside it, so in that case the button returns immediately.

The screen gives `rvItems` its adapter and then moves on to the toolbar and the dialog listeners. Nothing there reacts to scrolling, so `btnAdd` stays where the layout puts it. The button floats above the list, so some row is partly covered at almost every scroll position. Clearing the end of the list doesn't help with the rows in the middle, and those are the ones a user passes while looking for something to reorder or delete.

I want the direction of the scroll to decide. A `RecyclerView.OnScrollListener` on `rvItems` receives `dy`, which is positive when the user moves towards the end of the list and negative when they move back. Positive hides the button and negative shows it. I test `canScrollVertically(1)` together with the negative case and ahead of the positive one, so reaching the end always shows the button, even though the last movement was downwards.

That end test also covers a less obvious case. Suppose the button is hidden and the user deletes rows until the list fits on the screen. They can no longer scroll up to bring the button back. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible items. With nothing left below, that call shows the button. If rows do remain below, a `dy` of 0 matches neither branch and the button keeps its state.

The obvious alternative is to toggle `btnAdd.visibility`, but `showError` already reads that property to choose between the anchored snackbar and the base class version. Visibility is probably also controlled by the bound model, so a scroll listener writing to it would compete with the model and would change which kind of error the user gets. Moving the button with `translationY` leaves visibility with its present meaning. Fading it out would leave an invisible button that still takes touches, whereas a translated view takes its touch area with it.

The distance has to clear the bottom of the screen, so I use the button's height plus its bottom margin, read at the moment of hiding because the margin probably depends on the navigation bar. For a button 168 pixels tall with a margin of 240, a scroll with `dy` of 12 in the middle of the list leaves it at offset 0 today and would send it to 408 afterwards. A following `dy` of -5 would bring it back to 0. A `dy` of 12 that lands exactly on the end would leave it shown.

`onScrolled` fires many times during one gesture, so restarting the animation on each call would keep it from progressing smoothly. I keep the requested state in `addButtonShown` and return early when an animated request matches it. When the direction changes halfway through, the running animation is cancelled and the new one starts from the current position.

`showError` needs care, because a hidden button would still have visibility `VISIBLE` and would be passed to `showLiveArtSnackbar` as the anchor. The snackbar probably takes its position from where the anchor is at that moment, so an anchor below the screen could put the message out of sight. An animated return could still be under way when the position is read. The button therefore goes straight back to offset 0 before the snackbar is shown, and this path skips the early return so that it also ends a slide already in progress. When the button isn't visible, the error still goes to `super.showError`.

A test should scroll a long list down and check that the offset equals height plus margin, then scroll up slightly and expect 0. It should also reach the end of the list, shrink a scrolled list until it fits, and call `showError` while the button is hidden, expecting offset 0 each time. The state isn't saved, so a recreated activity starts with the button shown, which I think is the right default.

@@ -14,8 +14,10 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.briletec.liveart.R
 import com.briletec.liveart.contracts.WallpaperContract
 import com.briletec.liveart.dialogs.LiveArtDialog
@@ -59,6 +61,11 @@
         private const val REQ_TIME_PERIOD = "REQ_TIME_PERIOD"
         private const val REQ_ENABLE_PLAY_LIST_ERROR = "REQ_ENABLE_PLAY_LIST_ERROR"
         private const val KEY_START_PLAY_LIST = "KEY_START_PLAY_LIST"
+
+        /**
+         * How long the add button takes to slide off the screen or back.
+         */
+        private const val ADD_BUTTON_SLIDE_MILLIS = 200L
     }
 
     /**
@@ -116,6 +123,18 @@
                 PlayListWallpaperViewModel::class.hashCode() to Holder(R.layout.item_play_list_wallpaper)
         }
 
+        // The add button floats over the rows, so it slides away on the way down and returns on
+        // the way up. It also returns once nothing is left below. That covers a list that became
+        // too short to scroll, because layout changes arrive here with dy = 0.
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    dy < 0 || !recyclerView.canScrollVertically(1) -> setAddButtonShown(true)
+                    dy > 0 -> setAddButtonShown(false)
+                }
+            }
+        })
+
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // The item id comes back in the extras; missing extras or -1 mean there is no item. For
@@ -145,13 +164,34 @@
         presenter.checkPlayListActivated()
     }
 
+    private var addButtonShown = true
+
+    /**
+     * Moves the add button by translation only, so its visibility keeps its own meaning. Without
+     * animation the button is in its final place when this returns.
+     */
+    private fun setAddButtonShown(shown: Boolean, animated: Boolean = true) {
+        if (animated && shown == addButtonShown) return
+        addButtonShown = shown
+        val button = binding.btnAdd
+        val offset = if (shown) 0f else (button.height + button.marginBottom).toFloat()
+        button.animate().cancel()
+        if (animated)
+            button.animate().translationY(offset).setDuration(ADD_BUTTON_SLIDE_MILLIS)
+        else
+            button.translationY = offset
+    }
+
     override fun showError(message: String) {
-        // The snackbar is anchored to the add button only while that button is shown; otherwise
-        // the base activity shows the error.
-        if (binding.btnAdd.visibility == View.VISIBLE)
+        // The snackbar is anchored to the add button only while that button is visible; otherwise
+        // the base activity shows the error. A button that slid away is put back first, so the
+        // anchor is on the screen.
+        if (binding.btnAdd.visibility == View.VISIBLE) {
+            setAddButtonShown(true, animated = false)
             showLiveArtSnackbar(message, binding.btnAdd)
-        else
+        } else {
             super.showError(message)
+        }
     }
 
     override fun init(model: PlayListViewModel) {
